The confirm dialog can only be left through its own buttons: the back key and a tap outside do nothing. That suits a forced choice, but for a casual question it feels stuck. Opening it up through the underlying dialog closes it without the confirm listener hearing anything, so the screen never learns the user backed out.

Let a screen opt in to back-key closing and, separately, to closing on an outside tap. Either must reach the listener as a cancel, exactly once. Screens that do not opt in keep today's behaviour.

The dialog is created and then immediately gets dialog.setCancelable(false), with no condition around it. The platform therefore swallows the back key and ignores taps outside the window. The cancel answer that ConfirmListener offers is sent from the click handler on common_confirm_dialog_close, which calls onCancel and then dismiss. For a question that must be answered this is reasonable, but every user of the class gets it, including those asking something minor.

There is a half-way route today, because the dialog field is public: a screen can call dialog.setCancelable(true) itself. That closes the window on back, but nothing ties the platform's cancel event to ConfirmListener, so onCancel stays silent. A screen that resumes work in onCancel would wait for good. What is missing is the link between the two notions of cancelling as much as the switch itself, and I want this class to own both.

I put the option on the object as two setters that return the ConfirmDialog. A further constructor parameter would be a bare boolean next to two text arguments and a listener, which reads badly, and two of them would be worse. SettingsActivity2 builds the dialog and calls show() on it in one expression, so a setter that returns the instance fits between those steps. The constructor signature stays as it is, and since ConfirmListener gains no method, PersonalAdsConfirmListener goes on satisfying the interface.

Back key and outside tap deserve separate switches. Back is a deliberate act, while a tap beside the window is easily an accident, and here it would count as an answer. So setCancelable(true) alone enables only back. That has to be enforced explicitly: the builder creates a cancelable dialog by default and enables outside taps along with it, so merely turning the cancelable flag back on would bring both. The setter therefore always passes the outside-tap choice on to the dialog.

The two switches are not fully independent, because the platform honours an outside tap only on a cancelable dialog. I follow that rule: asking for outside taps turns cancelling on, and turning cancelling off silences both. Keeping the two choices in fields makes the call order harmless. setCanceledOnTouchOutside(true) followed by setCancelable(true) leaves outside taps on, and the reverse order ends in the same state. Withdrawing only the outside tap leaves the back key as it was.

Take a dialog with a listener and a user pressing back. Under the present lines the cancelable flag is false, the window stays and onCancel is called zero times. With setCancelable(true), back closes the window and onCancel is called once, while an outside tap still does nothing. With setCanceledOnTouchOutside(true) instead, both gestures close it and each gives one onCancel. If neither setter is called, the flag is still false and back is still ignored.

Exactly once is the part to get right. The platform raises its cancel event only from cancel(), not from a plain dismissal. The close button reports to the listener itself and then goes through dismiss(), which probably ends in an ordinary dismissal inside DialogUtils, so it does not set off the cancel event as well. In the other direction, cancel() dismisses the window on its own, so the cancel handler only needs to tell the listener. I leave a short comment at the button, since someone could later swap dismiss() for cancel() there and produce two reports.

Some edges remain. The listener field is public and can be replaced, so the cancel handler reads it when the event arrives instead of capturing it early. If it is null, back still closes an opted-in dialog and nobody is told, whereas the close button does nothing without a listener; I leave the button alone. The platform also delivers its cancel event through a message, so onCancel after back probably runs once the window is already gone, while the button calls it just before dismissing. A listener should not rely on isShowing() inside onCancel. I attach the cancel handler only on opting in, so a screen that works on the dialog field directly sees no new callbacks.

A test should pin the default first: without either setter, back leaves the dialog showing and the listener untouched. Then back after setCancelable(true) should give one onCancel and no onConfirm, with an outside tap still ignored. Both setter orders should end with outside taps working, and setCancelable(false) afterwards should block both gestures again. Finally, the close button on an opted-in dialog should report a single cancel, which guards against the double report.

@@ -20,6 +20,10 @@
 
     public ConfirmListener listener;
 
+    // Ways out besides the buttons, both off unless a caller asks for them.
+    private boolean cancelable;
+    private boolean canceledOnTouchOutside;
+
     public ConfirmDialog(Context context, CharSequence title, CharSequence description, ConfirmListener listener) {
         this.listener = listener;
 
@@ -27,6 +31,7 @@
         dialog = new AlertDialog.Builder(context)
                 .setView(contentView)
                 .create();
+        // Only the buttons close the dialog until a caller opts in, see setCancelable().
         dialog.setCancelable(false);
 
         if (dialog.getWindow() != null) {
@@ -56,6 +61,7 @@
 
         contentView.findViewById(R.id.common_confirm_dialog_close).setOnClickListener(v -> {
             if (this.listener != null) {
+                // Followed by dismiss(), not cancel(): a cancel would reach the listener twice.
                 this.listener.onCancel();
                 dismiss();
             }
@@ -64,6 +70,37 @@
 
     public void show() {
         DialogUtils.showSafely(dialog);
+    }
+
+    /**
+     * Sets whether the back key closes the dialog. Closing it that way is reported
+     * through {@link ConfirmListener#onCancel()}. Off by default.
+     * Turning this off also stops taps outside from closing the dialog.
+     */
+    public ConfirmDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+        if (cancelable) {
+            // The dialog dismisses itself on cancel, only the listener has to be told.
+            dialog.setOnCancelListener(d -> {
+                if (this.listener != null) {
+                    this.listener.onCancel();
+                }
+            });
+        } else {
+            dialog.setOnCancelListener(null);
+        }
+        return this;
+    }
+
+    /**
+     * Sets whether a tap outside closes the dialog, reported like the back key.
+     * Off by default. Turning this on makes the dialog cancelable as well.
+     */
+    public ConfirmDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return setCancelable(cancelable || canceledOnTouchOutside);
     }
 
     public boolean isShowing() {
@@ -79,6 +116,11 @@
 
     public interface ConfirmListener {
         void onConfirm();
+
+        /**
+         * The user declined: with the close button or, where the dialog allows it,
+         * with the back key or a tap outside. Called once per cancel.
+         */
         void onCancel();
     }
 }
